A presenter decides how to parse a charge reply by reading the payType of whatever request it last filled in. If a second payment is started on the same presenter before the first reply arrives, the first reply is read with the wrong type. It may then be parsed as the other kind of order, or dropped without any result reaching the listener. Each reply should be parsed with the pay type of the call that sent it, however many calls are still waiting. Callers that make one call per presenter must see no difference.

Today doPay starts by assigning a fresh ChargeRequest to the chargeRequest field. It fills that request in and posts it with chargeRequestCallBack. That callback is a single anonymous HttpCallBack created as a field initializer. Its onSuccess reads chargeRequest.payType to choose between the WeChat branch, which reads a WXChargeOrder and signs a PayReq, and the Alipay branch, which reads an AliChargeOrder and forwards payInfo. The header comment already says the weak point: a second doPay before the reply arrives replaces the payType that the first reply is read with. The cause is that the type lives in presenter state rather than with the request that produced the reply.

Here is a concrete case. Say doPay is called with tradeMoney "50元", tradeType "1" and out_trade_no "T1". A second call with tradeType "2" follows before the server answers the first. Under the present lines, the first reply is a WeChat order, but onSuccess sees chargeRequest.payType equal to "2". It hands the JSON to mapper.readValue as an AliChargeOrder. Probably that either throws on the unfamiliar fields, or yields a payInfo of null that goes to payReturn.success as if it were valid. In the first case the exception is only printed, so the listener hears nothing at all.

A second case is quieter. The second call need not even send anything. doPay assigns the new ChargeRequest before checkMoney runs, so a second call whose amount fails the check still replaces the field. That new request never gets payType set, and it probably holds null. The first reply then matches neither "1" nor "2" and is dropped with no success and no fail. After the change, both replies in the first case go through their own branch. In the second case the rejected call touches nothing that the first reply depends on.

The fix I want is to bind the request to the callback at the moment it is posted. doPay works on a local final ChargeRequest request instead of the field. It passes createChargeCallBack(request) to Api.chargeRequest. That method returns a new HttpCallBack per request, and the HttpCallBack carries that request into the reply handling. The request object is never touched after it is posted, so reading request.payType at reply time gives exactly what doPay set. With nothing left to read the chargeRequest field, I remove it. It is private, so nothing outside depends on it.

The parsing code itself should stay as it is: the PayReq fields, the six sign pairs in their order, the appKey, and the arguments to payReturn.success. Rewriting it as plain private methods would force every line of both branches to move, and that invites mistakes in the signing part. So I keep the anonymous object where it is and give it a type of its own. A small private interface, ChargeReplyHandler, has onSuccess(ChargeRequest request, JSONObject jObject) and onFail(int statusCode, String msg). The existing anonymous class becomes the chargeReplyHandler field. Its two branch tests read request.payType instead of chargeRequest.payType, and everything inside the branches stays character for character. The per-request HttpCallBack just forwards onSuccess with its request, and forwards onFail unchanged. That keeps errorType 1 and the same statusCode and msg for the listener.

I considered other routes that the code suggests. One is to keep the shared callback and queue the pending requests. But replies over HTTP need not come back in the order they were sent, so a first-in-first-out queue could pair a reply with the wrong request. Another is to guess the type from the shape of the reply, for example whether payInfo is present. That would make the client depend on reply fields in a way the server never promised. A third is to refuse a second doPay while one is pending, but that changes what callers may do. Creating a whole new presenter inside doPay for each call would also isolate the state, but it builds a new ObjectMapper every time and hides the intent. A callback per request is the direct expression of "this reply belongs to that request".

The mapper now serves replies for every outstanding request, and possibly from different threads, depending on how Api delivers callbacks. A configured ObjectMapper is safe to share for readValue, so one instance is still right. I correct its comment so it no longer claims only to serve the two branches. payReturn and mContext are set in the constructor and never reassigned, so sharing them across replies is fine.

Initialization order needs a check. chargeReplyHandler is a field initializer, so it exists once the constructor finishes. createChargeCallBack is only called from doPay, and the forwarding callback reads chargeReplyHandler only when a reply arrives, so it can never see it unset. The interface is a member interface, which is implicitly static. That is allowed inside this non-static class, and @Override on its implementation compiles just as it already does for HttpCallBack.

Little changes for callers. JlQcSdkApi builds a new OnlinePayPresenter for each payment and calls doPay once on it. For that pattern, every reply was already read with the right request, and it still is, through the same branches and the same payReturn calls. The toasts, the amount check, the stripping of "元", the "pre" handling of out_trade_no and isApp, and the data sent by Api.obj2data all keep their behaviour. Only the target of those assignments moves from the field to the local request.

Some edge cases behave the same as before. A payType other than "1" or "2" still gets no branch, as today. The difference is that it is now the request's own type rather than a stale or null one left by another call. Exceptions in either branch are still printed and swallowed as before. That is a separate weakness, and fixing it would change what the listener receives, so it stays outside this change.

The comments that the change makes false need rewriting. The header no longer describes a race; it says each reply is read with the payType of the call that sent it. The javadoc that claimed the callback always reads this presenter's chargeRequest gives way to comments on the factory method, the interface and the handler. doPay's note that the reply is handled by chargeRequestCallBack becomes a note that it is handled by a callback bound to this request.

For a test, the useful thing to pin down is the interleaving. The static Api call would have to be replaced or intercepted so that the callbacks can be captured instead of sent. Then a test can call doPay with tradeType "1", then again with "2", and complete the two captured callbacks in reverse order. The WeChat reply must reach payReturn with the signed sign string, and the Alipay reply with its payInfo. A second test should call doPay with "1", then with an amount that checkMoney rejects, and then complete the first callback. payReturn must still get the WeChat success.

A last test covers onFail. A failure on either captured callback must reach payReturn.fail with errorType 1 and the original statusCode and msg. That shows the forwarding layer adds nothing and drops nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a recharge request into a server order, then into the data a payment client needs. doPay
- * strips and checks the amount, fills a ChargeRequest and posts it. chargeRequestCallBack then
- * reads chargeRequest.payType, which doPay set, to choose how to parse the reply: for "1" it
- * builds a PayReq and signs it locally, and for "2" it forwards the payInfo string. A second doPay
- * on the same instance before the reply arrives replaces the payType that the first reply is read
- * with.
+ * strips and checks the amount, fills a ChargeRequest and posts it with an HttpCallBack made for
+ * that request alone. The callback hands the reply to chargeReplyHandler together with its own
+ * request, whose payType chooses how the reply is parsed: for "1" it builds a PayReq and signs it
+ * locally, and for "2" it forwards the payInfo string. Several doPay calls on the same instance
+ * may be outstanding at once; each reply is read with the payType of the call that sent it.
  */
 package cn.com.cylalix.lib_ksclient;
 
@@ -36,14 +36,10 @@
 
     private Context mContext;
     /**
-     * One mapper serves both reply branches.
+     * One mapper serves both reply branches and the replies of every outstanding request;
+     * readValue on a configured ObjectMapper is safe to share.
      */
     private ObjectMapper mapper;
-    /**
-     * Replaced on each doPay and read afterwards by the callback.
-     */
-    private ChargeRequest chargeRequest;
-
     private PayReturn payReturn;
 
     public OnlinePayPresenter(Context context, PayReturn payReturn) {
@@ -57,38 +53,40 @@
      */
 
     public void doPay(String phone, String cardNo, String tradeMoney, String tradeType, String out_trade_no, String cardType) {
-        chargeRequest = new ChargeRequest();
+        // Each call works on its own request; the callback made below keeps it, so a later call
+        // cannot change how this call's reply is read.
+        final ChargeRequest request = new ChargeRequest();
         // The yuan suffix is removed before the check, so "50元" becomes "50".
         if (tradeMoney.contains("元")) {
             tradeMoney = tradeMoney.replace("元", "");
         }
         // Only a result of 0 sends a request; -1 and -3 show specific toasts and any other value
         // shows a generic one.
-        int res = chargeRequest.checkMoney(tradeMoney);
+        int res = request.checkMoney(tradeMoney);
         if (res == -1) {
             if (mContext != null) {
                 Toast.makeText(mContext, "充值金额必须为1000以内整数", Toast.LENGTH_SHORT).show();
             }
         } else if (res == 0) {
-            chargeRequest.mobilePhone = phone;
-            chargeRequest.cardNumber = cardNo;
-            chargeRequest.cardType = cardType;
+            request.mobilePhone = phone;
+            request.cardNumber = cardNo;
+            request.cardType = cardType;
             // "pre" marks a pre-charge: it is never sent as the trade number and sets isApp to
             // "2". For example, "T1" is sent with isApp "1", and null or "" leaves out_trade_no
             // unset with isApp "1".
             if (!TextUtils.isEmpty(out_trade_no) && !"pre".equals(out_trade_no))
-                chargeRequest.out_trade_no = out_trade_no;
-            chargeRequest.payType = tradeType;
-            chargeRequest.tradeMoney = tradeMoney;
+                request.out_trade_no = out_trade_no;
+            request.payType = tradeType;
+            request.tradeMoney = tradeMoney;
             if ("pre".equals(out_trade_no)) {
                 //预充值订单的类型为2 其他为1
-                chargeRequest.isApp = "2";
+                request.isApp = "2";
             } else
-                chargeRequest.isApp = "1";
-
-            String data = Api.obj2data(chargeRequest);
-            // The server reply is handled by chargeRequestCallBack.
-            Api.chargeRequest(data, false, chargeRequestCallBack);
+                request.isApp = "1";
+
+            String data = Api.obj2data(request);
+            // The server reply is handled by a callback bound to this request.
+            Api.chargeRequest(data, false, createChargeCallBack(request));
         } else if (res == -3) {
             Toast.makeText(mContext, "充值金额不能为0元！", Toast.LENGTH_SHORT).show();
         } else {
@@ -97,16 +95,45 @@
     }
 
     /**
-     * Created together with the instance, so it always reads this presenter's chargeRequest and
-     * payReturn.
-     */
-    private HttpCallBack chargeRequestCallBack = new HttpCallBack() {
+     * Wraps one request in its own HttpCallBack, so its reply is parsed with the payType this
+     * request was sent with, whatever later doPay calls on the same presenter set.
+     */
+    private HttpCallBack createChargeCallBack(final ChargeRequest request) {
+        return new HttpCallBack() {
+
+            @Override
+            public void onSuccess(JSONObject jObject) {
+                chargeReplyHandler.onSuccess(request, jObject);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                chargeReplyHandler.onFail(statusCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the replies of all requests; each success names the request it belongs to.
+     */
+    private interface ChargeReplyHandler {
+
+        void onSuccess(ChargeRequest request, JSONObject jObject);
+
+        void onFail(int statusCode, String msg);
+    }
+
+    /**
+     * Shared by all callbacks of this presenter. It reads no state that doPay changes, only the
+     * request it is given, the mapper and payReturn.
+     */
+    private ChargeReplyHandler chargeReplyHandler = new ChargeReplyHandler() {
 
         // payType = 1 表示微信支付， payType = 2 表示支付宝支付
         @Override
-        public void onSuccess(JSONObject jObject) {
+        public void onSuccess(ChargeRequest request, JSONObject jObject) {
             // 如果是微信支付
-            if (TextUtils.equals(chargeRequest.payType, "1")) {
+            if (TextUtils.equals(request.payType, "1")) {
                 try {
                     PayReq req = new PayReq();
                     // 获取交易流水号
@@ -161,7 +188,7 @@
                     e.printStackTrace();
 
                 }
-            } else if (TextUtils.equals(chargeRequest.payType, "2")) {
+            } else if (TextUtils.equals(request.payType, "2")) {
                 try {
 
                     // In the second branch the server has already prepared payInfo, so it is
